The diagonal flip flag of a tile's collision shape is accepted by `setData`, stored and copied, but nothing reads it. A tile placed with a diagonal flip still answers every query as if it were not flipped. That covers edge heights, raw edge values, wall and ceiling tests and the surface angle. Rotated tiles that rely on the diagonal flag therefore collide along the wrong profile and report the wrong slope. The flag should transpose the tile before the horizontal and vertical flips apply, consistently across every query. Tiles without the flag must behave exactly as today.

Each tile stores two height profiles in its eight bytes. The high nibble of each byte holds the column profile, which `getTopEdge`, `getTopEdgeRaw` and `isWallBlocked` read, indexing by column. The low nibble holds the row profile, which `getBottomEdge`, `getBottomEdgeRaw` and `isCeilingBlocked` read, indexing by row. `flipH` and `flipV` mirror either the lookup index or the decoded result, depending on which axis the query runs along. `computeAngle` turns `angleRaw` into degrees and reflects it for the two flips. `flipDiagonal` is assigned in `setData` and passed through by `copyFrom`, and that is the end of it. No lookup and no angle calculation looks at it.

A diagonal flip is a transposition: x and y swap. For these profiles that has a clean meaning. The column profile of the transposed tile is the row profile of the stored tile, and the reverse also holds. So for a transposed tile, a top-edge query at a given column has to read the low nibble, and a bottom-edge query at a given row has to read the high nibble. The stored bytes already hold both profiles, so no new data is needed. Only the choice of nibble changes.

I define the order as transpose first, then the horizontal and vertical flips. With that order, `flipH` and `flipV` keep acting along the on-screen axes exactly as they do now. Every existing rule about which flag mirrors the index and which mirrors the result stays valid. This is the least disruptive choice. The other order would force every method to swap which flag mirrors what when the diagonal bit is set, and the same swap would be spread over six methods.

The nibble extraction is repeated inline in six methods. `getTopEdge`, `getTopEdgeRaw` and the wall test each write `(this.bits[i] & 240) >> 4`. `getBottomEdge`, `getBottomEdgeRaw` and the ceiling test each write `this.bits[i] & 15`. The wall and ceiling tests each do it twice, once for the starting index and once inside the forward scan. I add two private helpers, `topNibble` and `sideNibble`. Each takes the stored index and returns the high or low nibble, swapped when `flipDiagonal` is set. Every one of those reads then goes through a helper. One place decides the transposition, and no query can miss it.

I also considered copying the bits into a transposed array inside `setData`. Two things rule it out. First, swapping the nibbles within each byte would still need the same per-byte rearrangement. Second, `copyFrom` deliberately shares the `bits` array, and the map probably hands out shared row arrays, since `TileMap` passes `emptyRow` and `solidRow`. Allocating or rewriting a buffer per tile read would break that sharing and cost an allocation on a path the movement code calls every step. Choosing the nibble at read time keeps `bits` untouched.

The angle needs the same treatment. Transposing maps a direction (dx, dy) to (dy, dx), which in degrees is a reflection about 45: the angle becomes 90 minus the angle. I apply it first as `(450 - angle) % 360`, keeping the value in 0 to 359, and the existing flipH and flipV reflections follow unchanged. I place the transposition before the zero check. That way a transposed vertical surface that lands on 0 gets the same early return a plain 0 gets today, and a transposed flat tile becomes 90 and goes through the flips as any other slope does. Without the diagonal bit, the expression is never evaluated and the zero shortcut behaves exactly as now.

Here is a concrete tile byte. Let `bits[2]` be 0x3B: high nibble 3, low nibble 11. With no flips, `getTopEdge(2)` gives 3 both now and afterwards. With `flipDiagonal` set, it also gives 3 today, because the flag is ignored. Afterwards it reads the low nibble 11, which decodes to 15 - 11 = 4. `getBottomEdge(2)` on the same transposed tile now reads the high nibble 3 and returns 3, where today it returns 4 from the low nibble. `getTopEdgeRaw(2)` on the transposed tile returns 11 instead of 3, since the raw methods pass values above 8 through without decoding.

For angles, take `angleRaw` 64, which is 90 degrees. With the diagonal bit, today's result is 90 with no flips, or 90 again after flipH (180 - 90). Afterwards the transposition gives (450 - 90) % 360 = 0, and the zero shortcut returns 0. A flat `angleRaw` of 0 with the diagonal bit changes from 0 to 90. With flipV also set, that 90 is negated and normalized to 270. `angleRaw` 32, which is 45 degrees, stays 45 under transposition, as a line on the diagonal should.

The wall and ceiling tests have the most involved logic, and the transposition must reach all of it. `isCeilingBlocked` reads a starting nibble at the mirrored row. For 0 or 8 it scans forward through up to eight indices, wrapping around, for the first nibble other than 0 or 8. `isWallBlocked` does the same on the column profile, but only a starting value of exactly 8 triggers its scan. Both the starting read and the scan read have to go through the helpers. Otherwise a transposed tile would start from one profile and scan the other. The flipH inversion on the ceiling result, the flipV inversion on the wall result and the early angle-based returns remain exactly where they are, since they belong to the screen axes.

Edge cases. The position wrap loops and the modulo stay in each method, so negative positions still fold into 0 to 7 before any helper is called. The helpers are only ever handed indices already reduced modulo 8, including the `(row + step) % 8` scan index, so they need no bounds handling of their own. `EMPTY_BITS` is all zero, so both nibbles are 0 and a fresh probe still answers -1 or 0 as before, whichever nibble is read. `isEmptyTile` is driven only by `angleRaw == 255`, and `getSnappedAngle` returns early on it before `computeAngle` runs. The diagonal bit therefore cannot alter the snapped angle of tiles without a slope.

Callers passing `false` for the diagonal flag see no difference anywhere. `TileMap` does that in the fallback paths it uses for empty and solid tiles, so those probes keep their current answers. The movement code calls `getSnappedAngle`, `isWallBlocked`, `isCeilingBlocked`, `getBottomEdgeRaw` and the edge methods. Those calls change only when a tile actually carries the diagonal bit, and for those tiles fixing the answers is the point. Whatever fills the bits from map data probably already passes the flag. That still has to be checked, because if it always passes false, the map loader needs a separate follow-up.

Comments must stay true. The class documentation says only that the flip flags mirror the index and result. It needs a sentence on the diagonal flip: what the flag does, that it applies before the other two, that the nibbles trade roles, and that the slope is reflected about 45 degrees. The `getBottomEdge` documentation says the row comes from the low nibble, and the ceiling and wall comments speak of low and high nibbles. Each gets a note that a diagonal flip swaps the nibble. The `computeAngle` comment gains the transposition step, and its example values for the other flips remain correct.

A test should pin down both directions. With the flag off, a handful of tiles must produce the same results from all six query methods and from `getSnappedAngle` as before. With the flag on, the 0x3B byte above should give top edge 4, bottom edge 3, top raw 11 and bottom raw 3 at index 2. Combined with flipH, the index and result mirroring should still apply on the screen axes. For the angle, `angleRaw` 64 should give 0, `angleRaw` 0 should give 90, and `angleRaw` 0 with flipV should give 270. A wall test on a transposed tile whose low nibbles hold 8 followed by a value above 8 should report blocked, which today's code misses because it scans the wrong profile.

@@ -3,7 +3,10 @@
  * by column for top-edge queries; the low nibble is indexed by row for bottom-edge and ceiling
  * queries. A nibble of 0 means no surface (-1), 8 means 0, 1 to 7 are used as they are, and 9 to
  * 15 map to 15 minus the value. The flip flags mirror the lookup index and the result, and one
- * stored angle byte gives the surface slope in degrees.
+ * stored angle byte gives the surface slope in degrees. The diagonal flip transposes the tile
+ * before the other two flips apply: the two nibbles trade roles, so top-edge and wall queries
+ * read the low nibble and bottom-edge and ceiling queries read the high nibble, and the slope is
+ * reflected about 45 degrees.
  */
 public final class TileCollision {
    public static final byte[] EMPTY_BITS = new byte[8];
@@ -39,6 +42,32 @@
       this.setData(other.bits, other.flipH, other.flipV, other.angleRaw, other.flipDiagonal);
    }
 
+   /**
+    * Reads the nibble that describes the top-edge profile at the given stored index, already
+    * reduced to 0 to 7. Normally this is the high nibble; a diagonal flip transposes the tile, so
+    * the row profile in the low nibble takes its place.
+    */
+   private int topNibble(int index) {
+      if (this.flipDiagonal) {
+         return this.bits[index] & 15;
+      } else {
+         return (this.bits[index] & 240) >> 4;
+      }
+   }
+
+   /**
+    * Reads the nibble that describes the bottom-edge and ceiling profile at the given stored index,
+    * already reduced to 0 to 7. Normally this is the low nibble; a diagonal flip swaps in the high
+    * nibble.
+    */
+   private int sideNibble(int index) {
+      if (this.flipDiagonal) {
+         return (this.bits[index] & 240) >> 4;
+      } else {
+         return this.bits[index] & 15;
+      }
+   }
+
    public final int getTopEdge(int position) {
       // Wraps negative positions into 0 to 7; -3 becomes 5.
       while(position < 0) {
@@ -54,7 +83,7 @@
       int result;
       // For example, a nibble of 11 gives 15 - 11 = 4, and a nibble of 3 gives 3, or 7 - 3 = 4
       // when flipV is set.
-      if ((height = (this.bits[column] & 240) >> 4) == 8) {
+      if ((height = this.topNibble(column)) == 8) {
          return 0;
       } else if (height == 0) {
          return -1;
@@ -76,8 +105,8 @@
    }
 
    /**
-    * Mirrors getTopEdge on the other axis: the row comes from the low nibble, flipV swaps the row
-    * and flipH mirrors the result.
+    * Mirrors getTopEdge on the other axis: the row comes from the low nibble (the high nibble
+    * after a diagonal flip), flipV swaps the row and flipH mirrors the result.
     */
    public final int getBottomEdge(int position) {
       while(position < 0) {
@@ -91,7 +120,7 @@
 
       int height;
       int result;
-      if ((height = this.bits[row] & 15) == 8) {
+      if ((height = this.sideNibble(row)) == 8) {
          return 0;
       } else if (height == 0) {
          return -1;
@@ -122,7 +151,7 @@
          value = 7 - value;
       }
 
-      value = this.bits[value] & 15;
+      value = this.sideNibble(value);
       // Unlike getBottomEdge, 0 and 8 come back as they are and values above 8 are not remapped;
       // other values are only mirrored by flipH.
       if (value == 8 || value == 0) {
@@ -142,7 +171,7 @@
          value = 7 - value;
       }
 
-      value = (this.bits[value] & 240) >> 4;
+      value = this.topNibble(value);
       if (value == 8 || value == 0) {
          return value;
       } else {
@@ -152,10 +181,16 @@
 
    private int computeAngle() {
       int angle;
-      // Scales 0 to 255 to degrees, so 32 gives 45. flipH reflects it about 90 (45 becomes 135),
-      // and flipV negates it, so 45 becomes 315 after normalizing. An angle of 0 is returned
-      // without flipping.
-      if ((angle = this.angleRaw * 360 / 256) == 0) {
+      // Scales 0 to 255 to degrees, so 32 gives 45. A diagonal flip first reflects it about 45,
+      // so 90 becomes 0 and 0 becomes 90. flipH then reflects it about 90 (45 becomes 135), and
+      // flipV negates it, so 45 becomes 315 after normalizing. An angle of 0 at that point is
+      // returned without flipping.
+      angle = this.angleRaw * 360 / 256;
+      if (this.flipDiagonal) {
+         angle = (450 - angle) % 360;
+      }
+
+      if (angle == 0) {
          return angle;
       } else {
          if (this.flipH) {
@@ -203,16 +238,16 @@
       }
 
       int height;
-      // A low nibble above 8 blocks at once. For 0 or 8, the scan looks forward through up to
-      // eight rows, wrapping around, for the first other value.
-      if ((height = this.bits[row] & 15) > 8) {
+      // A low nibble (high nibble after a diagonal flip) above 8 blocks at once. For 0 or 8, the
+      // scan looks forward through up to eight rows, wrapping around, for the first other value.
+      if ((height = this.sideNibble(row)) > 8) {
          blocked = true;
       } else if (height == 8 || height == 0) {
          boolean undecided = true;
 
          for(int step = 0; step < 8; ++step) {
             int next;
-            if ((next = this.bits[(row + step) % 8] & 15) > 0) {
+            if ((next = this.sideNibble((row + step) % 8)) > 0) {
                if (next > 8) {
                   blocked = true;
                   undecided = false;
@@ -258,16 +293,17 @@
       }
 
       int height;
-      // The same scheme as the ceiling test, but on high nibbles by column, and only a height of
-      // exactly 8 starts the scan; 0 falls through as unblocked.
-      if ((height = (this.bits[column] & 240) >> 4) > 8) {
+      // The same scheme as the ceiling test, but on high nibbles by column (low nibbles after a
+      // diagonal flip), and only a height of exactly 8 starts the scan; 0 falls through as
+      // unblocked.
+      if ((height = this.topNibble(column)) > 8) {
          blocked = true;
       } else if (height == 8) {
          boolean undecided = true;
 
          for(int step = 0; step < 8; ++step) {
             int next;
-            if ((next = (this.bits[(column + step) % 8] & 240) >> 4) > 0) {
+            if ((next = this.topNibble((column + step) % 8)) > 0) {
                if (next > 8) {
                   blocked = true;
                   undecided = false;
